Every case in the access restriction tests runs against one fixed restriction: users "alice", role "admin", token "s3cret" and methods "GET,POST". Nothing checks how the restriction behaves when it is configured differently, for instance with only a role, only a token, or another method list. A regression there would slip through, even though these are the setups a script author is most likely to write. The tests should be able to build a restriction with any chosen attributes and pin down those three single-purpose setups, leaving every existing check as it is.

The helper `restrict(ScriptElement child)` builds a `rsb:restrict` element under a top-level `script` element and always sets the same four attributes: `users` "alice", `role` "admin", `authtoken` "s3cret" and `method` "GET,POST". The `authorize(Request)` helper sets the request in `ContextHolder` and calls `restrict(null).authorize(context)`. Every test except `refusesUnknownAttributesAndAPlaceBelowTheTop` goes through one of these two helpers, so every other assertion in the class is about that one combination of attributes.

That leaves real gaps. With all four attributes present, a request can pass for several overlapping reasons. An admin gets through, but nothing shows that a role on its own is enough, or that an authenticated user outside the role is refused with 403 when no user list is present. A token in the header gets through, but nothing shows that the token must match the configured value rather than "s3cret" specifically. The method check is only exercised against "GET,POST", so a method list that leaves out the default method is never tested.

I want the helpers to accept attributes instead of hard-coding them. The approach that disturbs the rest of the class least is an overload `restrict(ScriptElement child, String... attributes)` that takes name/value pairs and sets each pair on the element. The old `restrict(ScriptElement child)` keeps its signature and delegates with exactly the four pairs it sets today, so `asAParentRunsItsChildTagsOnlyWhenAuthorized`, `anAuthorizationScriptCanLetAUserThrough` and the direct `restrict(null).authorize(context)` call in the first test still build the same element. I also add `authorize(Request request, String... attributes)`, which does what the existing helper does but passes the pairs through.

I considered a `Hashtable<String, String>` of attributes, since the class already uses one for headers. The pair list reads better at the call site, though. `authorize(admin, "role", "admin")` states the whole configuration on one line, and it needs no new import. The loop steps by two and stops at `i + 1 < attributes.length`, so an odd trailing name is ignored rather than causing an index error. That is acceptable in a test helper.

Overload resolution needs checking. `restrict(null)` and `restrict(child)` match the fixed-arity method in Java's first resolution phase, before varargs are considered, so they still reach the default configuration. Likewise `authorize(request)` still binds to the one-argument helper. Inside the new `authorize`, `restrict(null, attributes)` passes a `String[]` directly to the varargs parameter, which is legal and unambiguous.

There are three new cases. The first uses users "alice" and method "DELETE". Today alice's DELETE is refused with status 0 because "GET,POST" excludes it. Under the new configuration the same DELETE request is accepted, and alice's plain GET is refused, again with status 0. That mirrors the existing delete check and shows that the method list is read from the attribute and not assumed.

The second case sets only `role` "admin". Bob with role "admin" must pass. Alice, authenticated but with the default empty role, must fail with 403. That matches how carol is refused in `refusesWith401Or403AndAnAuthenticateHeader`: a known user who is not allowed gets 403 rather than 401. With the full default attributes alice passes as a listed user, so under the old helper this case could not be expressed at all.

The third case sets only `authtoken` "other". A request whose `AuthKeys.tokenHeader` is "other" must pass, and one carrying "s3cret" must not. Under the default configuration the header "s3cret" yields true, as the first test asserts. Under this configuration the same request yields false, which shows the comparison is against the configured value. I deliberately assert only the refusal here and not 401 versus 403. The existing tests cover an anonymous request without a token, and they do not establish which status a wrong token without a user produces.

None of the existing assertions change, and no check is loosened. The default helper still sets the same attribute names and values in the same order, and only the element-building code moves into the varargs overload. The new tests sit next to the tests they resemble. The method-list case follows the first test, the role case follows the 401/403 test, and the token case comes just before the attribute-validation test.

The `@AfterEach` method already resets `ContextHolder` and both script settings, and none of the new cases registers a script, so they need no extra cleanup. They do share the `context` field, but each test instance gets its own, so results from earlier authorizations cannot carry over.

@@ -59,14 +59,16 @@
 	}
 
 	private static AccessRestriction restrict(ScriptElement child) throws ScriptException {
+		return restrict(child, "users", "alice", "role", "admin", "authtoken", "s3cret", "method", "GET,POST");
+	}
+
+	/** Builds a restriction under a top-level script, set up with the given attribute name/value pairs. */
+	private static AccessRestriction restrict(ScriptElement child, String... attributes) throws ScriptException {
 		ScriptElement top = new ScriptElement("script");
 		top.handler = new TopLevelMarker() {
 		};
 		ScriptElement element = new ScriptElement("rsb:restrict");
-		element.setAttribute("users", "alice");
-		element.setAttribute("role", "admin");
-		element.setAttribute("authtoken", "s3cret");
-		element.setAttribute("method", "GET,POST");
+		for (int i = 0; i + 1 < attributes.length; i += 2) element.setAttribute(attributes[i], attributes[i + 1]);
 		if (child != null) element.addChild(child);
 		top.addChild(element);
 		return new AccessRestriction(element);
@@ -75,6 +77,11 @@
 	private boolean authorize(Request request) throws Exception {
 		ContextHolder.set(request);
 		return restrict(null).authorize(context);
+	}
+
+	private boolean authorize(Request request, String... attributes) throws Exception {
+		ContextHolder.set(request);
+		return restrict(null, attributes).authorize(context);
 	}
 
 	@Test
@@ -111,6 +118,19 @@
 	}
 
 	@Test
+	void aMethodListOfItsOwnDecidesWhichMethodsPass() throws Exception {
+		Request delete = new Request();
+		delete.user = "alice";
+		delete.method = "DELETE";
+		assertTrue(authorize(delete, "users", "alice", "method", "DELETE"));
+
+		Request get = new Request();
+		get.user = "alice";
+		assertFalse(authorize(get, "users", "alice", "method", "DELETE"));
+		assertEquals(0, get.status);
+	}
+
+	@Test
 	void refusesWith401Or403AndAnAuthenticateHeader() throws Exception {
 		Request nobody = new Request();
 		assertFalse(authorize(nobody));
@@ -123,6 +143,19 @@
 		assertFalse(authorize(carol));
 		assertEquals(403, carol.status);
 		assertEquals("403", context.getItem("_response").get("statuscode"));
+	}
+
+	@Test
+	void aRoleAloneLetsOnlyThatRoleThrough() throws Exception {
+		Request admin = new Request();
+		admin.user = "bob";
+		admin.role = "admin";
+		assertTrue(authorize(admin, "role", "admin"));
+
+		Request alice = new Request();
+		alice.user = "alice";
+		assertFalse(authorize(alice, "role", "admin"));
+		assertEquals(403, alice.status);
 	}
 
 	@Test
@@ -186,6 +219,17 @@
 	}
 
 	@Test
+	void aTokenAloneMustMatchTheConfiguredOne() throws Exception {
+		Request right = new Request();
+		right.headers.put(AuthKeys.tokenHeader, "other");
+		assertTrue(authorize(right, "authtoken", "other"));
+
+		Request wrong = new Request();
+		wrong.headers.put(AuthKeys.tokenHeader, "s3cret");
+		assertFalse(authorize(wrong, "authtoken", "other"));
+	}
+
+	@Test
 	void refusesUnknownAttributesAndAPlaceBelowTheTop() {
 		ScriptElement top = new ScriptElement("script");
 		top.handler = new TopLevelMarker() {
